FakeAppService hides two kinds of failure. When the server answers a sync by asking for a refresh, the error code of that refresh response is never checked, so a rejected refresh is stored as an empty package list and looks like a success. The first sync is also marked complete before the refresh has run, so a failed first run is not sent as a refresh next time. Separately, clearing the user-allowed list gives no answer at all when it fails. Rejected refreshes should fail the fetch and leave stored results alone, the first sync should count only once its list is stored, and a failed clear should report an error.

The sync in `fetchResult` can involve two calls to `syncFakeApp`. The first sends the payload built from the device's package lists. If its response has `data?.isRefresh == true`, a second payload with two empty lists and `isRefresh = true` goes out, and the items of that second response are the ones that reach `FakeFinderRepository.synchronize`. The first response is tested for a non-zero `errorCode` and throws `FakeFinderApiException`. The second response gets no such test.

That omission matters because of what follows it. The refresh response is assigned over `response`, then `meta` and `resultCheckList` are read from it with safe calls. If the server rejects the refresh and sends no data, both become null, and `resultCheckList ?: emptyList()` turns the null into an empty list. From there a rejection cannot be told apart from a server that has nothing to report.

Take a first response with `errorCode` 0, `requestId` "r1" and `isRefresh` true, followed by a refresh response with `errorCode` 500, `requestId` "r2" and no data. Under the present lines `synchronize` receives an empty list, which probably drops entries stored earlier, and the block carries on to the detail check as if nothing were wrong. What I want instead is a `FakeFinderApiException` carrying 500 and "r2", with `synchronize` never reached.

The second half of the problem is the first-sync flag. `FakeFinderPreference.firstSynced()` runs as soon as the first response has passed its check, before the refresh is even sent. The payload takes its `isRefresh` from `FakeFinderPreference.isFirstSync`, so after a first run whose refresh fails, the next call goes out with `isRefresh` false although no list from the server has ever been stored. The same happens if the second call throws because the connection drops, since the flag is already cleared by then.

So checking the error code alone is not enough. With only that check, the rejected refresh in my example would throw correctly, but the flag would already be cleared and the next sync would still go out as an ordinary one. I move `firstSynced()` to directly after `synchronize`, so the flag is cleared once there is a stored list to justify it. After the failure in the example, the next payload then has `isRefresh` true again.

I considered leaving `firstSynced()` where it is and setting the flag back when the refresh fails. That needs a way to set it again, which I would have to add outside this class, and it would still miss any exception thrown between the two points. Moving the call covers rejection, a dropped connection and a failure inside `synchronize` with one rule.

Another option is to skip `synchronize` when the refresh is rejected and continue with the results already stored. I don't want that, because the caller would receive old results presented as a fresh fetch. The first response already treats a non-zero code as a failure of the whole call, and the refresh is part of the same fetch, so it should follow the same rule. The exception takes the same route out of the block as the existing one, so whatever `tryApiExecution` does with the first kind it should do with this one.

For the exception's request id I use the one from the refresh response, not the one from the first. The existing throw pairs a response's code with that same response's id, and the rejected request is the one worth looking up. On success nothing changes here: `requestId` is still the id of the first response, and it still links the refresh payload to that sync.

To keep the two responses apart I stop reassigning `response`. A single value, `listResponse`, is either the checked refresh response or the first one, and both `meta` and `resultCheckList` are read from it. That removes the duplicated reads in the two branches and guarantees that the meta and the items always come from the same response. `requestId` and `meta` are then assigned exactly once, so they no longer need to start as null variables at the top of the block. I keep their declared type as `String?` so later uses see the type they see today.

A successful flow should give the same result as before. With `errorCode` 0 in both responses, and a refresh response holding two items and the meta "m2", the present lines pass those two items to `synchronize` and keep "m2". The new lines do exactly that, and only the moment at which the flag is cleared moves. When no refresh is asked for, `listResponse` is simply the first response.

One edge case I leave alone on purpose is a response with `errorCode` 0 but no data or no items. It still passes an empty list to `synchronize`, because the server has said the call succeeded and an empty answer can be legitimate. Another small effect is that if the process dies between `synchronize` and `firstSynced()`, the next call is sent as a refresh once more. Repeating a full sync costs one extra exchange, whereas skipping a needed one leaves the device without a proper list. I still have to check that `synchronize` itself does not read the first-sync flag, which seems unlikely.

The other silent failure is in `clearUserAllowedList`. On success it answers through `handleSuccess` with the current results, but when `tryLocalExecution` yields null it does nothing, and its own comment states that add and remove do report this case. `FakeFinder` calls the method as a plain statement, so there is no return value from which a failure could be noticed. Anyone waiting for the answer simply never gets one. I keep the result of the block and call `handleError("Clear user allowed error")` when it is null, which brings it in line with the other two operations that change the list.

Some comments become false and have to change with the code. The one above `isRefresh` says only the very first sync is sent as a refresh, while the flag will now stay set until a list is stored. The comment on `clearUserAllowedList` describes the very gap being closed. The file's opening description also needs to say that an error code in either response fails the call, and that failed changes to the allowed list are reported.

A test should pin down four things with a fake client. A rejected refresh must end in an error with the refresh response's code and id, must not reach `synchronize`, and must leave `isFirstSync` set so that the next payload has `isRefresh` true. A refresh call that throws must leave the flag set as well. A successful refresh must store the second response's items, send its meta with the detail request and clear the flag. And a failing `clearUserAllowed` must produce exactly one error and no success.

@@ -1,11 +1,13 @@
 /*
  * Synchronizes the device's package lists with a remote service and manages a local list of
  * user-allowed packages. fetchResult sends negligible package ids and removed-package JSON to the
- * server. If the server asks for it, it sends a second, empty refresh sync. It stores the returned
- * items, then asks for details on every stored entry whose result is changeable and stores those
- * as well. It then records the run time, starts fraud and repack detection, and returns the
- * request id with the stored results. The other methods wrap single repository calls in
- * tryLocalExecution and fall back to an empty list or false when it yields null.
+ * server. If the server asks for it, it sends a second, empty refresh sync. An error code in either
+ * response fails the whole call before anything is stored. Otherwise it stores the returned items,
+ * marks the first sync as completed, then asks for details on every stored entry whose result is
+ * changeable and stores those as well. It then records the run time, starts fraud and repack
+ * detection, and returns the request id with the stored results. The other methods wrap single
+ * repository calls in tryLocalExecution. When it yields null, adding to, removing from and clearing
+ * the user-allowed list report an error, and the getters fall back to an empty list or false.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -26,9 +28,6 @@
         val context = fakeFinderConfig.context
         val evvatecCore = evvatecCore
         val evvatecClient = evvatecClient
-
-        var requestId : String? = null
-        var meta : String? = null
 
         // Only package ids are sent for negligible packages, while removed packages also carry
         // installer and install/update times.
@@ -46,22 +45,22 @@
 
         payload.apply {
             installId = fakeFinderConfig.installId
-            // The first-sync flag is still set at this point, so the very first sync is sent as a
-            // refresh.
+            // The first-sync flag stays set until a list from the server has been stored, so every
+            // sync up to that point is sent as a refresh.
             isRefresh = FakeFinderPreference.isFirstSync
         }
-        var response = evvatecClient.syncFakeApp(payload)
-        // A non-zero error code throws before anything is stored, so the first-sync flag stays set
-        // and the next call is again sent as a refresh.
+        val response = evvatecClient.syncFakeApp(payload)
+        // A non-zero error code throws before anything is stored. If the first-sync flag is set, it
+        // stays set and the next call is again sent as a refresh.
         if( response.errorCode != 0 ){
             throw FakeFinderApiException(response.errorCode, response.requestId)
         }else{
-            FakeFinderPreference.firstSynced()        // First Sync Completed !
-            requestId = response.requestId
-            meta = response.data?.meta
-
-            var resultCheckList: List<FakeAppItem>?
-            if( response.data?.isRefresh == true ){
+            // The id of the first response identifies the whole sync, even when a refresh follows.
+            val requestId: String? = response.requestId
+
+            // The response that carries the list to store: the refresh response if the server asks
+            // for a refresh, otherwise the first response.
+            val listResponse = if( response.data?.isRefresh == true ){
                 // payload.refresh  == true 로 *** payload.removedAppsList는 클리어해주어야 함
                 val refreshPayload = evvatecCore.generateFakeAppSyncPayload(context, listOf(), listOf()).apply {
                     isRefresh = true
@@ -69,16 +68,27 @@
                     this.requestId = requestId
                     installId = fakeFinderConfig.installId
                 }
-                // The meta and items of this second response replace those of the first one.
-                response = evvatecClient.syncFakeApp(refreshPayload)
-                meta = response.data?.meta
-                resultCheckList = response.data?.items
+                val refreshResponse = evvatecClient.syncFakeApp(refreshPayload)
+                // A rejected refresh fails the call like a rejected first sync. Without this check
+                // its missing items would be stored as an empty list.
+                if( refreshResponse.errorCode != 0 ){
+                    throw FakeFinderApiException(refreshResponse.errorCode, refreshResponse.requestId)
+                }
+                refreshResponse
             }else{
-                resultCheckList = response.data?.items
-            }
-
-            // If the response has no data or no items, an empty list is passed.
+                response
+            }
+
+            // Meta and items always come from the same response.
+            val meta: String? = listResponse.data?.meta
+            val resultCheckList: List<FakeAppItem>? = listResponse.data?.items
+
+            // If a successful response has no data or no items, an empty list is passed.
             FakeFinderRepository.synchronize(resultCheckList ?: emptyList())
+
+            // First Sync Completed ! This must come after the list is stored, so that a failure in
+            // any earlier step leaves the flag set.
+            FakeFinderPreference.firstSynced()
 
             // If the repository returns null, the list is empty and no detail request is made.
             val detailCheckList = FakeFinderRepository.getAllEntities()?.filter { it.fakeAppResult.isChangeable() }
@@ -168,12 +178,16 @@
     }
 
     /**
-     * Unlike add and remove, a null result here is not reported through handleError.
+     * Like add and remove, a null result here is reported through handleError, so the caller always
+     * gets an answer.
      */
     fun clearUserAllowedList() {
-        tryLocalExecution {
+        val result = tryLocalExecution {
             FakeFinderRepository.clearUserAllowed()
             return@tryLocalExecution handleSuccess(null, FakeFinderRepository.getFakeAppResult())
+        }
+        if (result == null){
+            handleError("Clear user allowed error")
         }
     }
 
